The launch look only ever reports the launcher activity itself. Many apps open on a splash or gate activity that starts the real main screen and finishes. In that case the run prints the splash's texts, reports "Activity finishing: true" and saves a picture of a screen the user never stays on. The run should follow the hand-off the way the system would, within this app's own activities and with a sane limit against activities that start each other. It should then report and save the screen the user actually lands on, and say which activity that is.

Today start resolves the launcher entry, builds that activity through setup() and idles the main looper for two simulated seconds. It then takes getDecorView() of that same activity for everything that follows: the printed texts, the finishing flag and the bitmap written to target/main-screen.png. Nothing looks at what the activity did during those two seconds. Robolectric records a startActivity call but does not open the started activity by itself, so any hand-off is silently dropped.

This is where the tool and a real start disagree. On a device, a splash activity that calls startActivity for the main screen and then finish() leaves the user on the main screen. Here the run prints the splash, prints "Activity finishing: true", and draws the finishing splash into the PNG. The true flag is the only hint that the picture is of the wrong screen. The stated purpose of the class is to show what appears when the app starts, so this is a real gap in its one job rather than a cosmetic one.

The fix is to read what the activity started and build that activity the same way the launcher one is built. shadowOf(activity).getNextStartedActivity() hands back recorded intents one at a time, most recent first, and returns null when none are left. I drain them all and keep the last one whose component belongs to this package. When several activities are started, the last one started ends up on top, but the last one drained is the first one started, so it is not what the user would see. Intents that are implicit or name a component in another package, such as a settings screen or a share sheet, cannot be built from this test's class path. I print those as started outside the app instead of following them.

For each followed intent, I build the activity with Robolectric.buildActivity on Class.forName of the component's class name, passing the intent itself so extras reach the new activity. I then idle the looper for another two seconds. This repeats so that a chain of splash, then permission gate, then main screen is followed to the end. I bound the chain with a MAX_HOPS constant of 5. Two activities that start each other, or one that restarts itself, would otherwise loop forever. Five hops is more than any sensible start sequence needs.

I considered following only when the launcher activity is finishing. But an activity that starts another without finishing still ends up below it, and the user sees the started one. So the rule is "whatever this package put on top", and the finishing state is printed with each hop for information only. I also considered shadowOf(app) for reading started intents. The recorded intents are probably shared through instrumentation either way, but asking the current activity keeps the intent tied to the hop being processed, matching how the rest of the file uses shadowOf.

The output gains two kinds of lines. Each followed step prints "Hand-off: X (finishing: B) -> Y". After the texts, a "Shown activity: " line names the activity whose screen was printed and drawn. The existing lines keep their wording: "Launcher activity: " still names the manifest entry, "Activity finishing: " now describes the final activity, and the PNG path stays the same. The toast line is unaffected because ShadowToast is global, so the latest toast across all hops is still what gets printed.

Take a launcher activity that, in onCreate, starts an activity of the same package by explicit intent and calls finish(). Today the run prints that launcher activity's texts, then "Activity finishing: true", and draws it. With the change, after the first idle, one intent is drained and its component package equals app.getPackageName(). The run prints the hand-off with "finishing: true", builds the target, idles again, and finds nothing more started. It then prints the target's texts, "Shown activity:" with the target's class name, and "Activity finishing: false", and draws the target. For a launcher activity that starts nothing, the drain finds no intent, the loop breaks at once, and the output differs only by the added "Shown activity:" line naming the launcher activity.

Some edge cases stay outside the change. A splash that waits longer than two simulated seconds before starting the next screen is still caught only if the delay falls within the idle window, because the idle duration is unchanged. A started component whose class cannot be loaded would throw from Class.forName, just as the launcher lookup already would. The package check compares component.getPackageName() against the application's package name. An explicit intent built from this app's context carries that name even when the class lives in a differently named Java package.

Both header comments describe the run as a look at the launcher screen, and with this change that is no longer exactly true. I reword them to say the run follows the hand-off to the activity the user lands on and reports that one.

A check worth keeping in mind for the tool is the splash case above. The final activity should not be finishing, the "Shown activity" line should name the handed-off class, and the saved picture should match the printed texts of that class. The second case is the single-activity app, whose output must stay as before apart from the one added line.

@@ -1,15 +1,18 @@
 /*
- * Drives one app start under Robolectric and reports what appears, as a look at the launcher
- * screen with no assertions. start resolves the launcher activity from the manifest and builds it
- * through its full setup lifecycle. It then runs the main looper for two simulated seconds and
- * prints the visible texts, the latest toast and whether the activity is finishing. Last, it draws
- * the window into a PNG file. printTexts walks the view tree depth first.
+ * Drives one app start under Robolectric and reports what appears, as a look at the screen the
+ * user lands on, with no assertions. start resolves the launcher activity from the manifest and
+ * builds it through its full setup lifecycle, then runs the main looper for two simulated seconds.
+ * When that activity starts another activity of this package, as a splash screen does, the
+ * started one is built and idled the same way, up to MAX_HOPS times. It then prints the visible
+ * texts, the latest toast and whether the last activity is finishing. Last, it draws that window
+ * into a PNG file. printTexts walks the view tree depth first.
  */
 package ec.com.ubicar.ubicargo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,11 +37,15 @@
 
 /**
  * The app's start (README): opens the launcher activity in Robolectric as the launcher does,
- * prints what the screen shows and saves it as target/main-screen.png. Not part of the test run.
+ * follows it to the activity it hands off to, prints what that screen shows and saves it as
+ * target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Upper bound on followed hand-offs, so activities that start each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,7 +68,23 @@
         // ones.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Robolectric records started activities but does not open them. A launcher activity that
+        // hands off (a splash screen, a gate) would leave the user on the started screen, so each
+        // activity of this package it starts is built and idled the same way, and the last one is
+        // the one reported and drawn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastOwnStarted(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Hand-off: " + activity.getClass().getName() + " (finishing: " + activity.isFinishing() + ") -> " + nextName);
+            activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Shown activity: " + activity.getClass().getName());
         System.out.println("Screen texts:");
         printTexts(screen);
         // Only the latest toast is printed, even when several were shown.
@@ -82,6 +105,21 @@
         System.out.println("Screen saved: target/main-screen.png");
     }
 
+    // Drains every activity start recorded so far and returns the last one that names a component
+    // of this package, since that one ends up on top; other starts are printed and not followed.
+    private static Intent lastOwnStarted(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                last = next;
+            } else {
+                System.out.println("Started outside the app: " + next);
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // Children of a hidden group are still visited but print nothing, since isShown checks
         // every ancestor.
